The points goods list can lose items while paging. The page number goes up as soon as a request is sent, not when its items arrive. So if a later page fails and the list asks again, the request goes out for the page after it, and the failed page's goods never show up. A first page shorter than 20 items also leaves load-more switched on, so scrolling to the bottom sends a pointless request for page 2. Paging should retry the page that is actually missing, and it should stop when the first page is already the whole list.

The activity keeps a private `page` counter that starts at 1. Every request takes it with `page++`: once in `initData` for the first page, and again in the load-more lambda given to `setOnLoadMoreListener`. The post-increment means the counter moves the moment a request is built. Whether the reply ever succeeds plays no part. The counter records how many requests were sent, not how many pages reached the adapter.

That matters for load-more failures. The listener hands each later page to `LoadMore` along with the adapter. `LoadMore` probably appends the items on success and marks the load as failed otherwise, the usual pattern with this adapter library. When a load fails, the adapter's footer lets the user tap to retry, and that calls the same listener again. Today the retry runs `page++` once more.

Here is a concrete case under the present lines. Page 1 brings 20 items and `page` becomes 2. The first load-more sends "2" and `page` becomes 3. Suppose that reply fails. The retry sends "3" and `page` becomes 4. Page 3's items land right after page 1's, and the twenty goods on page 2 are never shown. The user gets no sign that anything is missing.

I don't want to add a success hook into `LoadMore`. It is shared code, and its callbacks are outside this activity's job. The data the adapter already holds is a better source of truth. Every page except the last has exactly 20 items, so the number of items held tells me which page comes next: the size divided by 20, plus one. Before any adapter exists, the next page is simply 1. A failed load leaves the size unchanged, so a retry asks for the same page again. A successful load grows the size by 20, so the next call moves on. No success signal is needed from anywhere, and the mutable counter goes away completely.

I will make this a small private method, `nextPage()`, that both request sites call. I will also replace the repeated literal "20" with one constant, `PAGE_SIZE`. The page size and the arithmetic that depends on it then can't drift apart. The request parameters keep their types: the page is still sent as a decimal string and the size still goes as "20", so nothing the server sees changes for a normal run.

With the new lines, the same example goes differently. After page 1 the adapter holds 20 items, so the first load-more asks for 20 / 20 + 1 = 2. If that fails, the adapter still holds 20 items and the retry asks for 2 again. Once page 2 arrives there are 40 items and the next call asks for 3. The first request from `initData` still sends "1", because `adapter` is still null when it is built.

The second weakness is the short first page. Today, if page 1 brings, say, 7 items, the adapter is created with load-more active. Reaching the footer then sends a request for page 2 that can only come back empty. I will check the adapter's data right after the listener is set and call `loadMoreEnd()` when it holds fewer than `PAGE_SIZE` items. The call has to come after `setOnLoadMoreListener`, because the adapter only has a load-more footer to close once a listener is set. With an empty first page the adapter shows no footer anyway, so the call has no effect there. Later short pages are probably already ended by `LoadMore` when it sees fewer items than requested, so I leave that path alone.

The method relies on every non-final page being full. If a partial page were followed by another load-more, the computed page would repeat the partial one. That could only happen if paging were left open after a short page, which is exactly what the new first-page check and, probably, `LoadMore` prevent. The non-200 path in `initData` is unchanged: it still returns without an adapter. Since nothing then counts as loaded, any later first-page request would correctly ask for page 1 rather than 2. Clicks and `open` are untouched.

Comments need to stay honest. The class header says the load-more callback "requests later pages", and I will extend it to say the page is worked out from the items already shown and that a short first page ends paging. The javadoc on `adapter` gains a note that the next page number is derived from it. The old javadoc about post-incrementing disappears together with the field.

A test should pin down three cases. First, the request for the first page carries page "1". Second, after a 20-item first page and a failed second load, the retry carries "2" again instead of "3". Third, a 7-item first page leaves the adapter with load-more ended, so reaching the bottom sends no further request. The second case is the one the present code gets wrong, and it is the main point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows points goods in pages of 20. initData requests page 1 and, on a 200 reply, creates the
  * adapter, sets the click handlers and sets a load-more callback that requests later pages through
- * LoadMore with that adapter. Tapping a row or any of its child views opens
+ * LoadMore with that adapter. The page asked for is worked out from the items already shown, so a
+ * failed page is asked for again, and a first page shorter than 20 ends paging at once. Tapping a
+ * row or any of its child views opens
  * IntegralProductDetailsActivity with that item's id.
  */
 package com.prinovik.angke.ui;
@@ -33,13 +35,12 @@
 public class IntegralListActivity extends BaseActivity {
     private ActivityIntegralListBinding binding;
     /**
-     * Next page to request; it is post-incremented on each call, so page 1 goes out first and the
-     * first load-more asks for page 2.
+     * Items requested per page; every page but the last holds exactly this many.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Null until the first page arrives; open reads items from it, and the clicks are wired only
-     * after it is set.
+     * Null until the first page arrives; open reads items from it, the clicks are wired only
+     * after it is set, and the next page number is worked out from how many items it holds.
      */
     private IntegralListAdapter adapter;
 
@@ -57,7 +58,7 @@
 
     @Override
     protected void initData() {
-        HttpUtils.integralGoods(page++ + "", "20", tag, new HttpDataCallBack2(this) {
+        HttpUtils.integralGoods(nextPage() + "", PAGE_SIZE + "", tag, new HttpDataCallBack2(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -72,12 +73,28 @@
                     //点击商品或兑换按钮进入详情
                     adapter.setOnItemClickListener((a, view, position) -> open(position));
                     adapter.setOnItemChildClickListener((a, view, position) -> open(position));
-                    adapter.setOnLoadMoreListener(() -> HttpUtils.integralGoods(page++ + "", "20", tag, new LoadMore<>(IntegralListActivity.this, adapter, IntegralGoodsBean.DataBean.ListBean.class)));
+                    adapter.setOnLoadMoreListener(() -> HttpUtils.integralGoods(nextPage() + "", PAGE_SIZE + "", tag, new LoadMore<>(IntegralListActivity.this, adapter, IntegralGoodsBean.DataBean.ListBean.class)));
+                    // A short first page is the whole list; asking for page 2 would only fetch nothing.
+                    if (adapter.getData().size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Page that holds the first item not shown yet. It follows from what the adapter holds rather
+     * than from how many requests went out, so a page whose load failed is asked for again on
+     * retry instead of being skipped.
+     */
+    private int nextPage() {
+        if (adapter == null) {
+            return 1;
+        }
+        return adapter.getData().size() / PAGE_SIZE + 1;
     }
 
     private void open(int position) {
